The two walks that trace the robot's path, one keyed by type and one by skip value, each spell out the same steps by hand: a null check on the path, the origin added to x and y, and separate branches that both draw the same line. A change to how points join, or to how the origin is applied, has to be repeated in many spots and can easily drift between the two modes. These steps should exist once and serve both walks. The drawn paths, their colours and the public methods must stay exactly as they are.

Both walks go through the list by index and treat the newest point differently from the rest. For the newest point they pick a path and place its start with setLastPoint. For every other point they compare the running key with the point's own key and then draw. The only real difference is where the key comes from: one walk uses the type string, the other uses the skip number turned into a string for the lookup. Everything after that is the same code written twice.

The branch on the key is also less of a branch than it looks. When the keys are equal, the code looks up the path of the point's key and calls lineTo. When they differ, it looks up the path of the running key and calls lineTo with the same coordinates, then moves the path of the point's key there. In the equal case the running key and the point's key are the same key, so the first lookup is the running key's lookup in both branches. The line is therefore unconditional, and only the move depends on the keys differing.

That gives me a simple rule: always extend the running key's path to the point, and if the point has a different key, move that key's path to the same place. I want this in one private method that takes the running key, the point's key and the point. A second small method handles the start, because its null check and origin sum are repeated in the same way. The walks keep choosing keys, and the helpers do the drawing.

Take origin (10, 5) and points (1, 1), (2, 2), (3, 3) with types A, A, B, where both types have a path. Under the present lines B starts at (13, 8). The middle point has a different type, so B lines to (12, 7) and A moves to (12, 7). The oldest point matches the running type A, so A lines to (11, 6). Under the new lines the start method puts B at (13, 8), the first extension lines B and moves A at (12, 7), and the second lines A to (11, 6) and stops because the keys are equal. The calls and their order are the same.

The skip walk compares numbers today, while the shared method will compare strings. With the same origin, take an older point (0, 0) with skip 0 and a newest point (4, 0) with skip 1. Path "1" starts at (14, 5) and lines to (10, 5), and path "0" moves to (10, 5), both now and afterwards. Equal skip values give equal strings and different values give different strings, so the branch taken is the same. The comparison must use equals rather than identity, because appending an empty string to a number produces a fresh object each time.

I considered collapsing the two walks into a single method with a pluggable key. That would remove more code, but it also pulls in the choice of the starting key, which falls back to the previous point when the newest point's key has no path, and it touches the method that invokes the skip walk. The risky repetition is in the joining rule and the origin sum, so I prefer to share those and leave the key selection in each walk, where it reads plainly.

Keys without a path need care, since getTypePath returns null for them. If the running key has no path, no line is drawn, yet a point with a different, known key must still move its own path. If the point's key is the unknown one, the running path still gets its line and nothing is moved. So the two null checks have to stay independent, and an early return on the first null would be wrong. A null running type still fails on equals, as it does today.

For the start I keep setLastPoint instead of switching to moveTo. The two probably behave alike on an empty path, but this work is not the place to rely on that. The start method accepts a null path and does nothing, which matches the check it replaces.

One small difference is that the extension method works out the shifted x and y before it knows whether either path exists, whereas today the sum happens inside the null check. This only reads the origin, and the walks probably do not get this far before an origin is set, so I see no effect on the result. It also means that the line and the move share one pair of coordinates and cannot disagree.

Nothing changes for callers: LaserLayerView goes on calling setNewPathList and setPathWithType, and the helpers are private. A test should record the operations on each path for the A, A, B case, for the mixed skip case, and for a list with an unmapped type in the middle. It should also include a one-point list, where only the start is placed. Comparing those sequences in both modes pins down the joining rule that the two walks will now share.

@@ -308,25 +308,9 @@
                 }else {
                     type = mPointList.get(i).type;
                 }
-                if (path != null) {
-                    path.setLastPoint(mPointList.get(i).x + getOriginPoint().x, mPointList.get(i).y + getOriginPoint().y);
-                }
+                startPath(path, mPointList.get(i));
             } else {
-                if (type.equals(mPointList.get(i).type)) {
-                    Path path = getTypePath(mPointList.get(i).type);
-                    if (path != null) {
-                        path.lineTo(mPointList.get(i).x + getOriginPoint().x, mPointList.get(i).y + getOriginPoint().y);
-                    }
-                } else {
-                    Path path = getTypePath(type);
-                    if (path != null) {
-                        path.lineTo(mPointList.get(i).x + getOriginPoint().x, mPointList.get(i).y + getOriginPoint().y);
-                    }
-                    Path path1 = getTypePath(mPointList.get(i).type);
-                    if (path1 != null) {
-                        path1.moveTo(mPointList.get(i).x + getOriginPoint().x, mPointList.get(i).y + getOriginPoint().y);
-                    }
-                }
+                extendPath(type, mPointList.get(i).type, mPointList.get(i));
                 type = mPointList.get(i).type;
             }
 
@@ -361,25 +345,9 @@
                 }else {
                     skip =mPointList.get(i).skip;
                 }
-                if (path != null) {
-                    path.setLastPoint(mPointList.get(i).x + getOriginPoint().x, mPointList.get(i).y + getOriginPoint().y);
-                }
+                startPath(path, mPointList.get(i));
             } else {
-                if (skip ==mPointList.get(i).skip) {
-                    Path path = getTypePath(mPointList.get(i).skip+"");
-                    if (path != null) {
-                        path.lineTo(mPointList.get(i).x + getOriginPoint().x, mPointList.get(i).y + getOriginPoint().y);
-                    }
-                } else {
-                    Path path = getTypePath(skip+"");
-                    if (path != null) {
-                        path.lineTo(mPointList.get(i).x + getOriginPoint().x, mPointList.get(i).y + getOriginPoint().y);
-                    }
-                    Path path1 = getTypePath(mPointList.get(i).skip+"");
-                    if (path1 != null) {
-                        path1.moveTo(mPointList.get(i).x + getOriginPoint().x, mPointList.get(i).y + getOriginPoint().y);
-                    }
-                }
+                extendPath(skip + "", mPointList.get(i).skip + "", mPointList.get(i));
                 skip = mPointList.get(i).skip;
             }
 
@@ -392,6 +360,35 @@
      */
     private Path getTypePath(String type) {
         return paths.get(type);
+    }
+
+    /**
+     * Places the start of a path at the point, origin added; a null path is ignored.
+     */
+    private void startPath(Path path, LaserPoint point) {
+        if (path != null) {
+            path.setLastPoint(point.x + getOriginPoint().x, point.y + getOriginPoint().y);
+        }
+    }
+
+    /**
+     * Draws a line to the point on the path of previousKey and, when the point has another key,
+     * moves the path of that key there too. A key without a path is skipped on its own.
+     */
+    private void extendPath(String previousKey, String key, LaserPoint point) {
+        float x = point.x + getOriginPoint().x;
+        float y = point.y + getOriginPoint().y;
+        Path path = getTypePath(previousKey);
+        if (path != null) {
+            path.lineTo(x, y);
+        }
+        if (previousKey.equals(key)) {
+            return;
+        }
+        Path nextPath = getTypePath(key);
+        if (nextPath != null) {
+            nextPath.moveTo(x, y);
+        }
     }
 
     /**
